In the horizontal market strip, only the image of each promotion reacts to a tap. Tapping the title does nothing, which feels broken to users. A record whose detail URL is an empty or whitespace-only string still opens the web page with nothing to load. The screen that hosts the strip also has no way to handle a tap itself, for example to track it or open a different page. The default behaviour, opening the record's detail page, must stay as it is for screens that do nothing new.

Right now getView binds the title and the image, then puts a click listener on holder.mImg only. The row view itself has no listener, so a tap on the title text or on any padding around it is ignored. The listener looks up listItem.get(position) again when the tap happens, checks only that getST_DETAIL_URL() is not null, and then starts NormalWebViewActivity with that value under the "url" extra. An empty string passes that check. So does a string of spaces, which is a common way for a backend to mean "no detail page".

The fix has three parts. First, the whole row should react to a tap, title and image alike. Second, a blank URL should count as missing, the same as a null one. Third, the hosting screen should be able to take over tap handling. The default must stay exactly what it is, because PromotionFragment builds the adapter inline and hands it straight to initDatas without keeping a reference. That screen will never set a handler, and its rows must still open the detail page.

For the third part I'm adding a small public listener interface nested in the adapter, plus a setter for it. When a handler is set, a tap reports the position and the MarketInfoModel to it and does nothing else. When none is set, or null is passed to restore the default, the adapter opens the detail page as today. The setter stores the handler in a field, and the click lambda reads that field at tap time, not at bind time. So a handler set after initDatas has already built the rows still applies. That matters because initDatas builds every row at once by calling getView(i, null, row) in a loop.

I considered leaving the listener on the image and adding a second one on the title TextView. That would still leave the row's padding dead, and it keeps two views in sync for no reason. Instead I build one View.OnClickListener per bind and set it on convertView. I also set it on holder.mImg. An ImageView that the layout marks clickable would otherwise take the tap and do nothing. Using one shared listener means both routes behave the same either way.

I'm also changing what the listener holds. Today it reads listItem.get(position) when the tap happens. If the list were changed after binding, that could open a different record than the one on screen, or throw when the list has shrunk. The new code reads the record once into a final local, uses it for the title and the image, and captures it in the listener. The tap then acts on exactly the record the row shows. The comment above the listener, which talks about the current position and null URLs, has to be rewritten to match.

The actual navigation moves into a private helper. It reads getST_DETAIL_URL() once and returns early when the value is null or trim().isEmpty(). Otherwise it starts NormalWebViewActivity with the same "url" extra and the same context as today, so the receiving activity sees nothing different. A second private method picks between the host's handler and this default. Splitting it this way keeps getView short and keeps the blank check in one place. The class comment at the top says that tapping a row's image opens the web view. That is no longer the whole story, so I'm updating it to describe row-wide taps, the optional handler, and the null-or-blank rule.

Two examples. A record with title "Spring Sale" and a detail URL of "" today shows its title and image. Tapping the image starts NormalWebViewActivity with url "", and tapping the title does nothing. With the new lines, both taps do nothing, because the trimmed URL is empty. A record with a non-blank detail URL and no handler set today opens the page only from the image. With the new lines it opens the same page, with the same extra, from the image, the title or anywhere else in the row. If a handler is set, the same tap calls onMarketClick with that position and record, and no activity starts.

Callers keep working. initDatas still calls getCount and getView(i, null, row) and gets an inflated row back. getItem and getItemId are untouched, and the constructor signature is the same. No imports are needed, since View, Intent and MarketInfoModel are already imported. One edge case: a URL of "   " is now skipped, which I believe is intended. A URL with only surrounding spaces around real text is still passed through untrimmed, as today, because I only use the trimmed form for the emptiness check.

A test should cover these cases. With no handler, a tap on the row view, not just the image, starts NormalWebViewActivity carrying the record's exact URL. A null, empty or whitespace-only URL starts nothing. With a handler set, a tap delivers the right position and record and starts nothing. Setting the handler after getView has run still takes effect. Setting it back to null restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of market promotion records to reusable row views that show a title and an image,
  * through the list-adapter methods getCount, getItem, getItemId and getView. Each row's child
- * views are cached in a ViewHolder stored as the view's tag. Tapping a row's image opens
- * NormalWebViewActivity with the record's detail URL.
+ * views are cached in a ViewHolder stored as the view's tag. Tapping anywhere on a row, title or
+ * image, reports the record to an OnMarketClickListener when one is set; otherwise it opens
+ * NormalWebViewActivity with the record's detail URL, unless that URL is null or blank.
  */
 package com.synerel.group.adapter;
 
@@ -25,11 +26,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MarketInfoModel> listItem;
+    private OnMarketClickListener onMarketClickListener;
 
     public PromotionMarketAdapter(Context context,List<MarketInfoModel> listItem) {
         this.listItem = listItem;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening the detail page.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.onMarketClickListener = listener;
     }
 
     public int getCount() {
@@ -62,22 +71,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mText.setText(listItem.get(position).getST_TITLE());
-        ImageLoader.getInstance().displayImage(listItem.get(position).getST_IMG(),holder.mImg);
-        // The listener is set again on every bind, so a recycled view always opens the record at
-        // its current position; records with a null detail URL ignore the tap.
-        holder.mImg.setOnClickListener(v -> {
-            if (listItem.get(position).getST_DETAIL_URL() != null){
-                Intent intent = new Intent(context, NormalWebViewActivity.class);
-                intent.putExtra("url", listItem.get(position).getST_DETAIL_URL());
-                context.startActivity(intent);
-            }
-        });
+        final MarketInfoModel item = listItem.get(position);
+        holder.mText.setText(item.getST_TITLE());
+        ImageLoader.getInstance().displayImage(item.getST_IMG(),holder.mImg);
+        // The listener is set again on every bind and holds the record bound here, so a recycled
+        // view always acts on the record it is showing. The image gets the same listener so a tap
+        // on it behaves like a tap on the row even if the layout marks it clickable.
+        View.OnClickListener clickListener = v -> onMarketClicked(position, item);
+        convertView.setOnClickListener(clickListener);
+        holder.mImg.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private void onMarketClicked(int position, MarketInfoModel item) {
+        if (onMarketClickListener != null) {
+            onMarketClickListener.onMarketClick(position, item);
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(MarketInfoModel item) {
+        // Records without a usable detail URL ignore the tap instead of opening an empty page.
+        String url = item.getST_DETAIL_URL();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, NormalWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         ImageView mImg;
         TextView mText;
     }
+
+    /**
+     * Receives taps on a market row together with the record it shows.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(int position, MarketInfoModel item);
+    }
 }
